The transit ratio check for previewed check images accepts only a fixed window of 0.27 to 0.3, written straight into the comparison. A capture screen that has to cope with a different check stock, or that wants a looser or stricter gate while tuning, cannot change it without editing this class. Each instance should be able to take its own inclusive range, with today's window as the default. A nonsensical range should be refused at once. A missing right edge must still never count as a valid transit ratio, whatever range is set.

Today transitRatioValid calls transitRatio, widens the result to double, and accepts it only when 0.27 <= tratio and 0.3 >= tratio. Both bounds are literals inside the condition. The only way to move the window is to change the source. The class is created directly by the capture fragment with the no-argument constructor, so whatever I add has to keep that construction working and keep its behaviour exactly as it is.

I want the bounds to become per-instance state, initialised to the current values. I keep them as double rather than float. The comparison already runs in double, and a float constant would shift results at the edge. A ratio that comes out as the float 0.3f widens to about 0.30000001, which today fails against the double 0.3. If the upper bound became 0.3f, that same ratio would start to pass. Using 0.27 and 0.3 as doubles for the defaults keeps every comparison bit-for-bit the same. I also expose the defaults as public static final constants. A caller can then go back to them, and tests can name them instead of repeating the numbers.

The bounds are configuration, not a measurement, so reset must not touch them. reset runs from the constructor and probably again between preview frames, and wiping a caller's chosen range on every frame would make the option useless. Initialising the fields at their declaration puts the defaults in place once per instance, and reset is left as it is. I keep the fields private behind a setter, so the range cannot be left half-updated or inverted. The setter takes both bounds together and throws IllegalArgumentException when either is NaN or min > max. A NaN bound would make every comparison false and quietly reject everything, so it is better to fail where it is set. Setting min equal to max is allowed; it just accepts that one ratio. Two getters let a caller read back what is in force.

The same idea could be done with a constructor overload. I prefer a setter because the existing caller builds the object once and probably reuses it. The range is something a screen may want to change after construction, and an overload would also push the decision onto every call site.

One edge case needs more than swapping literals. transitRatio returns 1 when transitRightEdgeLength is zero or negative, and its comment relies on transitRatioValid rejecting that value. With a fixed window that tops out at 0.3, that held by accident. Once a caller can pass a range that contains 1, a frame with no measured right edge would suddenly count as valid. So transitRatioValid now also requires transitRightEdgeLength > 0.0f before it compares. Under the default range this changes nothing, because 1 was already outside [0.27, 0.3]. I update the comment in transitRatio to say the sentinel is always rejected, and the comment in transitRatioValid to say the bounds are configurable with [0.27, 0.3] as the default. The header comment of the class also gains a sentence about the range and about reset leaving it alone.

Two examples. With transitLength 28 and transitRightEdgeLength 100, the ratio is 0.28. It is valid today, and valid after the change with the default range. With lengths 35 and 100, the ratio is 0.35. It is rejected today and still rejected by default, but after setTransitRatioRange(0.25, 0.4) it is accepted. With a right edge of 0 and any transit length, the ratio is 1. It is rejected today, and it is still rejected even after setTransitRatioRange(0.0, 2.0), because of the explicit edge check.

A test should cover several things. A fresh instance must report the default bounds and accept 0.27 at the low end. A ratio of exactly 0.3f must still be rejected. A widened range must accept 0.35. Calling reset must keep a custom range. setTransitRatioRange(0.4, 0.3) and a NaN bound must both throw and leave the previous range in place. A zero or negative right edge must stay invalid under a range that includes 1. toString and unpackValues are untouched, so their output and slot layout stay as they are.

@@ -3,7 +3,9 @@
  * shares with its parent class. The constructor sizes both arrays to twelve slots and resets
  * everything. unpackValues then copies slots 4–7 of each array into eight named scalars and slots
  * 8–11 into the four trquad corner points. It must run after the arrays are filled and before the
- * fields are read by toString or transitRatioValid.
+ * fields are read by toString or transitRatioValid. The range of transit ratios that
+ * transitRatioValid accepts defaults to [0.27, 0.3] and can be changed per instance with
+ * setTransitRatioRange; reset leaves that range alone.
  */
 package com.dranotia.imaging.mrc;
 
@@ -20,6 +22,15 @@
   public float[] trquadXarray;
   public float[] trquadYarray;
 
+  /** Default lower bound, inclusive, of the accepted transit ratio. */
+  public static final double DEFAULT_TRANSIT_RATIO_MIN = 0.27;
+  /** Default upper bound, inclusive, of the accepted transit ratio. */
+  public static final double DEFAULT_TRANSIT_RATIO_MAX = 0.3;
+
+  // Accepted transit ratio range; configuration rather than measurement, so reset leaves it alone.
+  private double transitRatioMin = DEFAULT_TRANSIT_RATIO_MIN;
+  private double transitRatioMax = DEFAULT_TRANSIT_RATIO_MAX;
+
   /**
    * Default constructor
    */
@@ -33,6 +44,35 @@
     trquadYarray = new float[4];
     // reset writes into every slot of all four arrays, so it must come after they are allocated.
     reset();
+  }
+
+  /**
+   * Set the inclusive range of transit ratios that transitRatioValid accepts.
+   *
+   * @param min lower bound, inclusive
+   * @param max upper bound, inclusive
+   * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+   */
+  public void setTransitRatioRange(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("invalid transit ratio range [" + min + ", " + max + "]");
+    }
+    transitRatioMin = min;
+    transitRatioMax = max;
+  }
+
+  /**
+   * @return lower bound, inclusive, of the accepted transit ratio
+   */
+  public double getTransitRatioMin() {
+    return transitRatioMin;
+  }
+
+  /**
+   * @return upper bound, inclusive, of the accepted transit ratio
+   */
+  public double getTransitRatioMax() {
+    return transitRatioMax;
   }
 
   /**
@@ -89,7 +129,7 @@
    */
   public float transitRatio() {
     float rval = 1.0f;
-    // A zero or negative right edge leaves the ratio at 1, which transitRatioValid rejects.
+    // A zero or negative right edge leaves the ratio at 1, which transitRatioValid always rejects.
     if (transitRightEdgeLength > 0.0f) {
       rval = transitLength / transitRightEdgeLength;
     }
@@ -99,9 +139,11 @@
   public boolean transitRatioValid() {
     boolean rval = false;
     double tratio = transitRatio();
-    // Accepts ratios in [0.27, 0.3] inclusive; for example, lengths 28 and 100 give 0.28, which is
-    // valid.
-    if ((0.27 <= tratio) && (0.3 >= tratio)) {
+    // Accepts ratios in [transitRatioMin, transitRatioMax] inclusive, [0.27, 0.3] by default; for
+    // example, lengths 28 and 100 give 0.28, which is valid under the defaults. A missing right
+    // edge is rejected even when the range contains the fallback ratio of 1.
+    if ((transitRightEdgeLength > 0.0f)
+        && (transitRatioMin <= tratio) && (transitRatioMax >= tratio)) {
       rval = true;
     }
     return rval;
